Every structure test builds its structure at x 0 and z 0, so each expected position is both an offset and an absolute coordinate. A generator that writes a fixed coordinate where it should add its origin, or that mishandles negative coordinates, passes all of these tests. The dimension 10 tests do place structures elsewhere, but they look at only a few blocks. Every structure test should also build at a second origin, whole chunks away and with a negative z, and expect each marker block, mob, chest and spawner at the same relative offsets.

The structure tests all share one shape. Each takes a world from Host.world(), runs a generator with a Random seeded 1 at 0, 65, 0, or at 0, 40, 0 for the underground, and checks blocks, entities, chests and spawners at fixed coordinates. The file's header comment says the generators put their markings "at set offsets" from a fixed origin. With the origin at 0 on x and z, an offset and an absolute coordinate cannot be told apart.

So the tests cannot tell a correct generator from one that writes, for example, world.setBlock(1, 66, 1, ...) instead of adding its x and z arguments. The two produce the same world at origin 0, and every assertion passes.

The dimension 10 tests in the lower half do call RSWorldGenerator at x = i*160+8. But they only look at a slayer tower wall, a fortress wall, the lighthouse's ash and one underground stone, and they count entities. A misplaced chest, spawner, yak or pen fence would not show up there. The block checks in the structure tests are the fine-grained ones, so they are where the origin has to move.

I want each of those ten tests to run twice: once at the present origin, so no existing check is dropped or weakened, and once at a shifted origin. A shared constant, SHIFTS, holds the pairs { 0, 0 } and { 48, -80 }. Each test loops over it, takes a fresh Host.world() per shift, and adds shift[0] to every x and shift[1] to every z it checks. I keep the y values as they are. The lighthouse villager's y of 73.5 and the underground's start at 40 are already relative to an origin y that does not change, and moving y would add height effects that have nothing to do with the gap.

I choose the second shift on purpose. 48 and -80 are both multiples of 16, so the structure keeps the same position inside its chunk as at the origin. Any difference in the result then comes from the generator's arithmetic, not from where chunk borders fall. The negative z reaches negative block coordinates. A generator that truncates a double toward zero, or divides where it should shift, goes wrong there and nowhere else. A positive x next to a negative z also catches a generator that swaps the two arguments, which an equal pair of shifts would hide.

Another route would be to write one new test per structure at the shifted origin and leave the existing tests alone. That would duplicate every assertion and its comment, and the two copies could drift apart when a structure changes. A loop keeps one list of expectations per structure, written once in relative terms, and that is what the header promises. A helper that takes the origin and returns the world would save a line or two per test. But the tests differ in what they call on the world afterwards, so the plain loop reads more clearly.

Each iteration needs its own world. Several checks depend on the world holding nothing else. fremPenFencesTenYaks expects exactly 10 yaks and requires every entity in the world to stand inside the pen. The lighthouse test reads field_72996_f.get(0) as its villager. darkWizardsTowerSpawnsTwentyWizardsAndFillsItsChests counts exactly 20 wizards. If a second generator ran in the same world, the counts would double and get(0) could return the first run's villager. So Host.world() is called inside the loop. It probably hands out a fresh world on each call, which the present tests already seem to rely on, since each counts from zero.

Take the gate as an example. At shift { 0, 0 } the new lines check 1, 66, 1 for Blocks.field_150320_F and 2, 66, 1 for Blocks.field_150326_M, both with metadata 13, exactly as today. At shift { 48, -80 } they check 49, 66, -79 and 50, 66, -79. A gate that ignores its x and z arguments passes today. Under the new lines it fails at 49, 66, -79, which stays air.

The pen is the case where a range moves rather than a point. Today every entity's field_70165_t must satisfy 2 <= x < 6, and field_70161_v must satisfy 2 <= z < 10. At the shifted origin the same expression becomes 50 <= x < 54 and -78 <= z < -70. If a yak's z were computed by truncating toward zero instead of flooring, a position meant for -77.5 could come out one block off. A yak that lands outside the pen would then fail here, while the test at origin 0 cannot catch it.

The market loop keeps its shape. The roofs at x 0 and x 7 on y 68 become x and x + 7, and the stall positions become z + stall * 5. At the shifted origin that means z -80, -75 and -70. The farm hut's farmland, fence and air block, the hut's cut corner, the lighthouse's ash at 0, 65, 6 and the slayer tower's stone brick and torch all move by the same two numbers.

The chest and spawner checks need no change in the helpers. chest, assertLoot and spawner already take coordinates, and they only see different numbers. The fortress's two chests at 7, 66, 1 and 40, 78, 21 become 55, 66, -79 and 88, 78, -59. The underground's Dagannoth spawner at 33, 42, 18 becomes 81, 42, -62. Its three pinned settings, 0, 200 and 300, are checked at both origins.

The two nested structures gain the most from this. The underground runs a chain of parts out to 65, 48, 32, and the fortress and slayer tower reach their last parts near x 40. If any link of the chain passes an absolute position on to the next part, the stone or chest at the far end moves, and the shifted run sees it. The lighthouse also builds its own underground at 16 below, which the dimension 10 test covers only through one stone.

Several comments give coordinates that are now relative. The underground's comment names "0, 44, 17" and "65, 48, 32" as positions, and the hut's comment names "1, 65, 1". I reword those so they read as offsets from the origin's x and z, and I reflow the gate's comment to fit the deeper indentation. The lighthouse comment about y 73.5 stays true because y does not move. The later dimension 10 test refers back to "the direct underground test built at y 40", which also still holds.

A failing assertion inside the loop does not name the shift, because assertBlock and the assertSame calls carry no message. The coordinates in a failure are still easy to trace. Any expected position with a negative z belongs to the shifted run, since every offset checked at origin 0 uses a non-negative z. The dimension 10 tests and the helpers other than the new constant stay as they are.

@@ -119,124 +119,175 @@
 		assertEquals(meta, world.func_72805_g(x, y, z));
 	}
 
+	/**
+	 * The horizontal shifts, x then z, at which each structure test below builds its structure:
+	 * the plain origin, and one moved whole chunks away with a negative z, so a generator that
+	 * writes a fixed coordinate where it should add its origin puts its blocks where the checks
+	 * do not find them.
+	 */
+	private static final int[][] SHIFTS = { { 0, 0 }, { 48, -80 } };
+
 	@Test
 	public void fremGateRaisesItsTwoPillars() {
-		World world = Host.world();
-		// The gate reports success by returning true; the two checked blocks sit side by side one
-		// above the origin, both with metadata 13.
-		assertTrue(new FremGate().func_76484_a(world, new Random(1L), 0, 65, 0));
-		assertBlock(world, 1, 66, 1, Blocks.field_150320_F, 13);
-		assertBlock(world, 2, 66, 1, Blocks.field_150326_M, 13);
+		for (int[] shift : SHIFTS) {
+			World world = Host.world();
+			int x = shift[0];
+			int z = shift[1];
+			// The gate reports success by returning true; the two checked blocks sit side by side
+			// one above the origin, both with metadata 13.
+			assertTrue(new FremGate().func_76484_a(world, new Random(1L), x, 65, z));
+			assertBlock(world, x + 1, 66, z + 1, Blocks.field_150320_F, 13);
+			assertBlock(world, x + 2, 66, z + 1, Blocks.field_150326_M, 13);
+		}
 	}
 
 	@Test
 	public void fremHutCutsItsCorners() {
-		World world = Host.world();
-		new FremHut().func_76484_a(world, new Random(1L), 0, 65, 0);
-		assertBlock(world, 1, 65, 2, Blocks.field_150344_f, 1);
-		// Block 1, 65, 1 staying air while its neighbour at z 2 holds planks is what shows the
-		// corner was cut.
-		assertSame(Blocks.field_150350_a, world.func_147439_a(1, 65, 1));
+		for (int[] shift : SHIFTS) {
+			World world = Host.world();
+			int x = shift[0];
+			int z = shift[1];
+			new FremHut().func_76484_a(world, new Random(1L), x, 65, z);
+			assertBlock(world, x + 1, 65, z + 2, Blocks.field_150344_f, 1);
+			// The block one along x and one along z from the origin staying air while its
+			// neighbour one further along z holds planks is what shows the corner was cut.
+			assertSame(Blocks.field_150350_a, world.func_147439_a(x + 1, 65, z + 1));
+		}
 	}
 
 	@Test
 	public void fremMarketRoofsSixStalls() {
-		World world = Host.world();
-		new FremMarket().func_76484_a(world, new Random(1L), 0, 65, 0);
-		// Stalls repeat every 5 blocks along z at z 0, 5 and 10, each roofed at x 0 and x 7 on y
-		// 68, three above the origin: two rows of three make six.
-		for (int stall = 0; stall < 3; stall++) {
-			assertSame(Blocks.field_150376_bx, world.func_147439_a(7, 68, stall * 5));
-			assertSame(Blocks.field_150376_bx, world.func_147439_a(0, 68, stall * 5));
+		for (int[] shift : SHIFTS) {
+			World world = Host.world();
+			int x = shift[0];
+			int z = shift[1];
+			new FremMarket().func_76484_a(world, new Random(1L), x, 65, z);
+			// Stalls repeat every 5 blocks along z at offsets 0, 5 and 10, each roofed at x
+			// offsets 0 and 7 on y 68, three above the origin: two rows of three make six.
+			for (int stall = 0; stall < 3; stall++) {
+				assertSame(Blocks.field_150376_bx, world.func_147439_a(x + 7, 68, z + stall * 5));
+				assertSame(Blocks.field_150376_bx, world.func_147439_a(x, 68, z + stall * 5));
+			}
 		}
 	}
 
 	@Test
 	public void fremPenFencesTenYaks() {
-		World world = Host.world();
-		new FremPen().func_76484_a(world, new Random(1L), 0, 65, 0);
-		assertSame(Blocks.field_150422_aJ, world.func_147439_a(0, 66, 3));
-		assertEquals(10, count(world, EntityYak.class));
-		for (Entity yak : world.field_72996_f) {
-			// Every entity in the world must stand inside x 2 to 6 and z 2 to 10, the pen's inner
-			// floor.
-			assertTrue(yak.field_70165_t >= 2 && yak.field_70165_t < 6 && yak.field_70161_v >= 2 && yak.field_70161_v < 10);
+		for (int[] shift : SHIFTS) {
+			World world = Host.world();
+			int x = shift[0];
+			int z = shift[1];
+			new FremPen().func_76484_a(world, new Random(1L), x, 65, z);
+			assertSame(Blocks.field_150422_aJ, world.func_147439_a(x, 66, z + 3));
+			assertEquals(10, count(world, EntityYak.class));
+			for (Entity yak : world.field_72996_f) {
+				// Every entity in the world must stand inside x offsets 2 to 6 and z offsets 2 to
+				// 10 from the origin, the pen's inner floor.
+				assertTrue(yak.field_70165_t >= x + 2 && yak.field_70165_t < x + 6 && yak.field_70161_v >= z + 2
+						&& yak.field_70161_v < z + 10);
+			}
 		}
 	}
 
 	@Test
 	public void fremFarmHutLaysItsPlotAndItsHut() {
-		World world = Host.world();
-		new FremFarmHut().func_76484_a(world, new Random(1L), 0, 65, 0);
-		assertSame(Blocks.field_150458_ak, world.func_147439_a(2, 65, 2));
-		assertSame(Blocks.field_150422_aJ, world.func_147439_a(2, 66, 2));
-		assertSame(Blocks.field_150350_a, world.func_147439_a(9, 66, 4));
+		for (int[] shift : SHIFTS) {
+			World world = Host.world();
+			int x = shift[0];
+			int z = shift[1];
+			new FremFarmHut().func_76484_a(world, new Random(1L), x, 65, z);
+			assertSame(Blocks.field_150458_ak, world.func_147439_a(x + 2, 65, z + 2));
+			assertSame(Blocks.field_150422_aJ, world.func_147439_a(x + 2, 66, z + 2));
+			assertSame(Blocks.field_150350_a, world.func_147439_a(x + 9, 66, z + 4));
+		}
 	}
 
 	@Test
 	public void lighthouseHasItsVillagerWithARuneSword() {
-		World world = Host.world();
-		new Lighthouse().func_76484_a(world, new Random(1L), 0, 65, 0);
-		assertSame(Evlenex.rsAsh, world.func_147439_a(0, 65, 6));
-		assertEquals(1, count(world, EntityFremVillager.class));
-		EntityFremVillager villager = (EntityFremVillager) world.field_72996_f.get(0);
-		assertSame(Evlenex.runesword, villager.func_70694_bm().func_77973_b());
-		// The villager's type value is 0 and its feet are at y 73.5, eight and a half blocks above
-		// the origin.
-		assertEquals(0, villager.func_70946_n());
-		assertEquals(73.5D, villager.field_70163_u, 0.0D);
+		for (int[] shift : SHIFTS) {
+			World world = Host.world();
+			int x = shift[0];
+			int z = shift[1];
+			new Lighthouse().func_76484_a(world, new Random(1L), x, 65, z);
+			assertSame(Evlenex.rsAsh, world.func_147439_a(x, 65, z + 6));
+			assertEquals(1, count(world, EntityFremVillager.class));
+			EntityFremVillager villager = (EntityFremVillager) world.field_72996_f.get(0);
+			assertSame(Evlenex.runesword, villager.func_70694_bm().func_77973_b());
+			// The villager's type value is 0 and its feet are at y 73.5, eight and a half blocks
+			// above the origin.
+			assertEquals(0, villager.func_70946_n());
+			assertEquals(73.5D, villager.field_70163_u, 0.0D);
+		}
 	}
 
 	@Test
 	public void lighthouseUndergroundRunsItsWholeChainWithItsDagannothSpawners() {
-		World world = Host.world();
-		// The underground starts at y 40; stone at 0, 44, 17 near its start and at 65, 48, 32 far
-		// along shows the chain of parts was built to its end.
-		assertTrue(new LighthouseUnderground2().func_76484_a(world, new Random(1L), 0, 40, 0));
-		assertSame(Blocks.field_150348_b, world.func_147439_a(0, 44, 17));
-		assertSame(Blocks.field_150348_b, world.func_147439_a(65, 48, 32));
-		MobSpawnerBaseLogic dagannoths = spawner(world, 33, 42, 18, "Dagannoth", EntityDagannoth.class);
-		assertEquals(0, dagannoths.field_98286_b);
-		// The Dagannoth spawner's three settings are pinned at 0, 200 and 300; the mother's
-		// spawner is checked only for its name and class.
-		assertEquals(200, dagannoths.field_98283_g);
-		assertEquals(300, dagannoths.field_98293_h);
-		spawner(world, 49, 42, 43, "Dagannoth Mother", EntityDagannothMother.class);
+		for (int[] shift : SHIFTS) {
+			World world = Host.world();
+			int x = shift[0];
+			int z = shift[1];
+			// The underground starts at y 40; stone at x and z offsets 0 and 17 on y 44 near its
+			// start, and 65 and 32 on y 48 far along, shows the chain of parts was built to its
+			// end.
+			assertTrue(new LighthouseUnderground2().func_76484_a(world, new Random(1L), x, 40, z));
+			assertSame(Blocks.field_150348_b, world.func_147439_a(x, 44, z + 17));
+			assertSame(Blocks.field_150348_b, world.func_147439_a(x + 65, 48, z + 32));
+			MobSpawnerBaseLogic dagannoths = spawner(world, x + 33, 42, z + 18, "Dagannoth", EntityDagannoth.class);
+			assertEquals(0, dagannoths.field_98286_b);
+			// The Dagannoth spawner's three settings are pinned at 0, 200 and 300; the mother's
+			// spawner is checked only for its name and class.
+			assertEquals(200, dagannoths.field_98283_g);
+			assertEquals(300, dagannoths.field_98293_h);
+			spawner(world, x + 49, 42, z + 43, "Dagannoth Mother", EntityDagannothMother.class);
+		}
 	}
 
 	@Test
 	public void slayerTowerRunsToItsTopWithItsSpawners() {
-		World world = Host.world();
-		new SlayerTower().func_76484_a(world, new Random(1L), 0, 65, 0);
-		assertSame(Blocks.field_150417_aV, world.func_147439_a(0, 65, 5));
-		// The torch with metadata 2 at 46, 77, 40 marks the top of the tower.
-		assertBlock(world, 46, 77, 40, Blocks.field_150478_aa, 2);
-		spawner(world, 6, 66, 6, "CrawlingHand", EntityCrawlingHand.class);
-		spawner(world, 12, 71, 19, "AberrantSpectre", null);
+		for (int[] shift : SHIFTS) {
+			World world = Host.world();
+			int x = shift[0];
+			int z = shift[1];
+			new SlayerTower().func_76484_a(world, new Random(1L), x, 65, z);
+			assertSame(Blocks.field_150417_aV, world.func_147439_a(x, 65, z + 5));
+			// The torch with metadata 2, 46 along x and 40 along z on y 77, marks the top of the
+			// tower.
+			assertBlock(world, x + 46, 77, z + 40, Blocks.field_150478_aa, 2);
+			spawner(world, x + 6, 66, z + 6, "CrawlingHand", EntityCrawlingHand.class);
+			spawner(world, x + 12, 71, z + 19, "AberrantSpectre", null);
+		}
 	}
 
 	@Test
 	public void blackKnightFortressFillsItsChestsToItsLastPart() {
-		World world = Host.world();
-		new BlackKnightFortress().func_76484_a(world, new Random(1L), 0, 65, 0);
-		assertLoot(chest(world, 7, 66, 1), Evlenex.dragonhoe);
-		// One chest by the entrance and one at 40, 78, 21, deep in the fortress, both may hold
-		// only dungeon loot plus the dragon hoe.
-		assertLoot(chest(world, 40, 78, 21), Evlenex.dragonhoe);
-		spawner(world, 6, 66, 5, "Black Knight", null);
-		spawner(world, 38, 66, 21, "Black Knight", null);
+		for (int[] shift : SHIFTS) {
+			World world = Host.world();
+			int x = shift[0];
+			int z = shift[1];
+			new BlackKnightFortress().func_76484_a(world, new Random(1L), x, 65, z);
+			assertLoot(chest(world, x + 7, 66, z + 1), Evlenex.dragonhoe);
+			// One chest by the entrance and one 40 along x and 21 along z on y 78, deep in the
+			// fortress, both may hold only dungeon loot plus the dragon hoe.
+			assertLoot(chest(world, x + 40, 78, z + 21), Evlenex.dragonhoe);
+			spawner(world, x + 6, 66, z + 5, "Black Knight", null);
+			spawner(world, x + 38, 66, z + 21, "Black Knight", null);
+		}
 	}
 
 	@Test
 	public void darkWizardsTowerSpawnsTwentyWizardsAndFillsItsChests() {
-		World world = Host.world();
-		new DarkWizardsTower().func_76484_a(world, new Random(1L), 0, 65, 0);
-		assertEquals(20, count(world, EntityDarkWizard.class));
-		// The two neighbouring chests at y 79 have different allowed extras, so each must be
-		// filled by its own loot list.
-		assertLoot(chest(world, 5, 79, 7), Evlenex.IceStaff, Evlenex.waterRune);
-		assertLoot(chest(world, 6, 79, 7), Items.field_151079_bi);
-		spawner(world, 5, 66, 6, "Dark Wizard", EntityDarkWizard.class);
+		for (int[] shift : SHIFTS) {
+			World world = Host.world();
+			int x = shift[0];
+			int z = shift[1];
+			new DarkWizardsTower().func_76484_a(world, new Random(1L), x, 65, z);
+			assertEquals(20, count(world, EntityDarkWizard.class));
+			// The two neighbouring chests at y 79 have different allowed extras, so each must be
+			// filled by its own loot list.
+			assertLoot(chest(world, x + 5, 79, z + 7), Evlenex.IceStaff, Evlenex.waterRune);
+			assertLoot(chest(world, x + 6, 79, z + 7), Items.field_151079_bi);
+			spawner(world, x + 5, 66, z + 6, "Dark Wizard", EntityDarkWizard.class);
+		}
 	}
 
 	/** A world of dimension 10 whose every column lies in the one biome. */
